While a verification code request is still waiting for its answer, the resend control can be tapped again, so impatient users trigger several codes and cannot tell which one counts. The next button has the same problem: a second tap during a running check submits the code again and can open the questionnaire twice. Each control should be unavailable from the moment its request goes out until the answer arrives. A failed send must leave resend usable, and after a check the next button must again depend on whether six characters are entered, even if the user typed meanwhile.

The two server calls on this page take time, but neither button reflects that. sendVerifyCode goes straight from the thirdInfo check to requestVerifyCode without touching resendButton, and only a successful answer reaches startCountdown. Between the tap and the answer the button stays as it was, so a button that could be tapped once can be tapped again. The comment in the callback says as much for failures: the resend button keeps its current state.

The check has the same gap. submitVerifyCode may show a loading view, but only when one is attached and not already visible, so I can't rely on it to block taps. nextButton is not disabled before checkVerifyCode is called. Two quick taps send two checks, and if both pass, each answer posts its own runnable that calls RequiredQuestionnaireFragment.start, which stacks two questionnaires.

For resend, the simplest correct place is sendVerifyCode itself, just before the request. Disabling inside the click listener would miss any send that does not start with a tap, and the first send on entering the page is one of those. On success the callback calls startCountdown as before, and the countdown presumably manages the button from there, so I leave that path alone. On failure nothing would ever enable the button again, so the callback needs an else branch that does it. That branch goes through runOnUiThreadIfAttached, as the questionnaire launch already does, because the answer probably arrives off the main thread.

The next button needs more than a setEnabled(false), because the text watcher also drives it. Today onTextChanged enables it whenever the trimmed text has exactly six characters. If the user submits "123456", deletes the last digit and types it again while the check is running, the watcher would switch the button back on and undo the lock. So I keep a checkingCode flag and put the whole decision in refreshNextButton: enabled only when no check is pending and the code has six characters. The watcher calls that method, and so does the code around the check.

Disabling codeEditText during the check would also stop the watcher from interfering, but it would take focus and probably the keyboard away from someone who wants to fix a typo. Leaving the field editable and computing the button's state in one place is less intrusive.

With "123456" submitted and the check pending, the present lines leave next enabled, and a second tap issues a second checkVerifyCode. With the new lines checkingCode is true, so next is disabled, and retyping a digit keeps it disabled. If the check then fails and the field holds "123457", the refresh enables next for another try. If it holds "12345", next stays disabled until a sixth character arrives. For resend, two taps before an answer currently send two requests; now the second tap finds the button disabled, and a failed answer makes it tappable again.

A passing check also clears the flag and refreshes the button before the questionnaire opens. Leaving next disabled after success would trap a user who returns to this page with a full code, whereas today they can continue. Methods.noError is still evaluated once per answer, in the callback, and its result is carried into the runnable, so any message it may show on failure is not repeated. Both locks depend on handleResult being called for network failures as well as server errors. The existing code already relies on that to hide the loading view, but it should be confirmed in the request layer.

A test should hold back the answers and pin down four things: a pending send leaves resend disabled, a failed send enables it, typing during a pending check never enables next, and a failed check restores next according to the current text. One more case should confirm that a passing check opens the questionnaire once and leaves next usable for a six-character code.

@@ -48,6 +48,20 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True from submitting a code until its answer arrives. Only touched on the UI thread.
+     */
+    private boolean checkingCode;
+
+    private void refreshNextButton() {
+        if(nextButton != null) {
+            String code = codeEditText.getText().toString().trim();
+            // Enables next only at exactly six characters and while no check is pending; the
+            // LengthFilter(6) in bindClickListeners stops longer input.
+            nextButton.setEnabled(!checkingCode && !TextUtils.isEmpty(code) && code.length() == 6);
+        }
+    }
+
     private void loadThirdInfo() {
         Bundle b = arguments;
         if(b != null) {
@@ -64,18 +78,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String code = codeEditText.getText().toString().trim();
-            // Enables next only at exactly six characters; the LengthFilter(6) in
-            // bindClickListeners stops longer input.
-            if(!TextUtils.isEmpty(code) && code.length() == 6) {
-                if(nextButton != null) {
-                    nextButton.setEnabled(true);
-                }
-            } else {
-                if(nextButton != null) {
-                    nextButton.setEnabled(false);
-                }
-            }
+            refreshNextButton();
         }
 
         @Override
@@ -231,14 +234,23 @@
         if(thirdInfo == null) {
             return;
         }
+        // Blocks a second send while this one is still waiting for its answer.
+        resendButton.setEnabled(false);
         ServiceProvider.requestVerifyCode(thirdInfo.phoneNum, new INetResponse() {
             @Override
             public void handleResult(INetRequest iNetRequest, JsonValue jsonValue) {
                 // Only a successful send shows the toast and starts the countdown; otherwise the
-                // resend button keeps its current state.
+                // resend button is enabled again at once.
                 if(Methods.noError(jsonValue)) {
                     Methods.showToast(R.string.free_trail_vertifycode_send_success, false);
                     startCountdown();
+                } else {
+                    runOnUiThreadIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            resendButton.setEnabled(true);
+                        }
+                    });
                 }
             }
         });
@@ -254,6 +266,8 @@
         if(isLoadingViewAttached() && !isLoadingVisible()) {
             showLoadingView();
         }
+        checkingCode = true;
+        refreshNextButton();
         ServiceProvider.checkVerifyCode(thirdInfo.phoneNum, code, new INetResponse() {
             @Override
             public void handleResult(INetRequest iNetRequest, JsonValue jsonValue) {
@@ -262,14 +276,17 @@
                 }
                 // A passing check moves on to the questionnaire with the same ThirdInfo; a failing
                 // one leaves the user here to try again.
-                if(Methods.noError(jsonValue)) {
-                    runOnUiThreadIfAttached(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean passed = Methods.noError(jsonValue);
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingCode = false;
+                        refreshNextButton();
+                        if(passed) {
                             RequiredQuestionnaireFragment.start(getHostActivity(), thirdInfo);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
